The recent-projects list can only grow. A project can be put on top of it, but there is no way to take a single project off the list or to empty it, short of editing the history file by hand. The list also treats two spellings of the same project as different projects. If a project is opened once by a relative path and once by its full path, it takes two of the four places. The list should identify a project by the file it names, and the program should be able to remove a project from it or clear it.

The history support in `OligoApp` has two methods. `getHistory` reads the history file, which sits under `user.dir` with the name in `itsHistoryFileName`. It trims each line and keeps the lines that are non-empty and name an existing file. `addToHistory` reads that list, calls `history.remove(aProjectPath)`, puts the path at index 0, and writes back at most four entries with `Files.write`. I know the frame builds its recent-projects menu from `getHistory()`, so whatever these two methods do is what the user sees.

There are two gaps. The first is that nothing can take a project off the list. A user who has opened a test project, or one they no longer want offered, has to wait until four other projects push it out. The only way to empty the list is to delete the file by hand. The second gap is that `history.remove(aProjectPath)` compares strings exactly. Suppose `user.dir` is `/home/u`, the file already holds `/home/u/Projects/a.opj`, and the same project is then opened as `Projects/a.opj`. The remove finds nothing, and the list becomes `Projects/a.opj, /home/u/Projects/a.opj`: one project in two of the four places. Both gaps come from the same missing idea, which is deciding when two entries mean the same project. So I treat them as one feature.

I identify a project by its canonical path. I add a small static `projectKey` that builds a `File` from the trimmed path and returns `getCanonicalPath()`. If that throws an `IOException`, it falls back to `getAbsolutePath()`. A relative path is then resolved against `user.dir`, the same base the rest of this class uses for `DEFAULT_PATH` and the history file. On a case-insensitive file system, the canonical path of an existing file probably also evens out letter case, though I still have to check that on Windows. `indexOfProject` walks a list and returns the first index whose key equals the key of the given path, or -1. `removeProject` removes every such index and reports whether it removed anything.

A simpler fix would be to keep the string comparison and merely add a `removeFromHistory` that calls `List.remove`. That would leave the menu able to show the same project twice. Removing one spelling would then leave the other behind, which is the same confusion in a new place. Another option is to store the canonical form in the file. I decided against rewriting what the user passed: the file keeps the spelling it was given, and only the comparison changes. The stored format stays one path per line, so history files already on disk read exactly as before.

`getHistory` now also skips a line whose project is already in the list it is building. A file written before this change, such as the two-spelling example above, therefore shows the project only once, at its newest position, because the file is ordered newest first. Its read now goes through a small `getHistoryFile()`, which builds the same `new File(System.getProperty("user.dir"), itsHistoryFileName)` as before, so reading and writing cannot drift apart. The loop trims each line once into a local and tests it. Apart from the new duplicate check, the filtering is unchanged: empty lines are skipped, missing files are skipped, and any exception still leaves an empty or partial list.

`addToHistory` calls `removeProject` instead of `List.remove`, so every spelling of the project is dropped before it is put first. It then calls the new private `writeHistory`. That method holds the former write: the same `Files.write` of `subList(0, Math.min(...))`, with the limit taken from a new `MAX_HISTORY` constant set to 4 instead of the literal. It also keeps the same `catch (Exception e)` with `printStackTrace()`, and additionally returns whether the write succeeded. With the example above, the list after the call is just `Projects/a.opj`.

For the feature itself, `removeFromHistory(String)` reads the list, removes every entry naming that project, and writes the rest back. It returns false when nothing matched or when the write failed, so a menu action can tell whether anything changed. It does not rewrite the file when nothing matched. `clearHistory()` writes an empty list, which leaves an empty history file. I chose that over deleting the file, because `getHistory` already reads an empty file as an empty list, and writing keeps one path for every change to the file.

One edge case is a project whose file has gone away. `getHistory` already drops such lines, so `removeFromHistory` on that path finds no match and returns false. Its line stays in the file, unseen, until the next `addToHistory` or `clearHistory` rewrites the file from the filtered list. I am fine with that, because it was never offered in the menu. Removing a project that is listed, for example `/home/u/Projects/a.opj` when the file holds `Projects/a.opj` and `/home/u/b.opj`, leaves only `/home/u/b.opj` and returns true.

Another edge case is a null path. Today `addToHistory(null)` calls `remove(null)`, adds null, and the write inside the try stores the text `null` as a line, since `Files.write` appends each element through `Writer.append`. To keep that, `indexOfProject` returns -1 for a null path before computing any key. `addToHistory(null)` then writes the same `null` line through `writeHistory`, and `removeFromHistory(null)` simply returns false. A null `itsHistoryFileName` makes the `File` constructor throw. That throw lands in the same catch blocks as before, in both reading and writing. `clearHistory` also writes through `writeHistory`, so it only prints the trace and does not throw.

`getCanonicalPath` touches the file system, so each comparison costs a little I/O. The list has at most four entries, however, and the loop in `getHistory` compares each line only with the entries already kept. That is a handful of calls when a menu is built or a project is opened, which is negligible.

Nothing else in the class needs to change. `isProjectExists`, the app-mode methods, the splash and `openApplication` are independent of the history. The new helpers are private, except for the two public entry points, so no subclass gains anything it could clash with. The only new import is `java.io.IOException`, for the fallback in `projectKey`. `java.nio.file.Files` stays fully qualified, as it already is in this file.

Callers keep their current behaviour. `getHistory()` still returns a `List<String>` of existing paths, newest first. `addToHistory` still takes a path string and keeps at most four entries. The only differences a caller would notice are the ones the task asks for: two spellings of one project now count as one, both when reading and when adding. Wiring the two new methods into a menu is a separate step in the frame.

A test should pin down several cases, using a temporary `user.dir` and a known history file name. Adding a relative path and then its absolute form leaves one entry. A file holding both spellings reads back as one entry, at the first position. `removeFromHistory` returns true and leaves the other projects in order. It returns false, and leaves the file untouched, for a path that is not listed. `clearHistory` leaves `getHistory()` empty. Adding five distinct existing projects still keeps only the four newest.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,8 @@
 	public static MessageDocument itsMessageDoc = new MessageDocument();
 
 	private static AppPreferences itsPreferences = new AppPreferences();
+	/** The most projects the history file keeps. */
+	private static final int MAX_HISTORY = 4;
 
 	public ArrayDatabase itsDatabase;
 	public String itsHistoryFileName;
@@ -171,17 +174,18 @@
 		new File(System.getProperty("user.dir"), DEFAULT_PATH).mkdirs();
 	}
 
-	/** The recent projects, newest first, read from the history file. */
+	/** The recent projects, newest first, read from the history file. A project named twice is listed once. */
 	public List<String> getHistory()
 	{
 		List<String> history = new ArrayList<String>();
 		try
 		{
-			for (String line : java.nio.file.Files.readAllLines(new File(System.getProperty("user.dir"), itsHistoryFileName).toPath()))
+			for (String line : java.nio.file.Files.readAllLines(getHistoryFile().toPath()))
 			{
-				if (line.trim().length() > 0 && new File(line.trim()).exists())
+				String path = line.trim();
+				if (path.length() > 0 && new File(path).exists() && indexOfProject(history, path) < 0)
 				{
-					history.add(line.trim());
+					history.add(path);
 				}
 			}
 		}
@@ -191,19 +195,48 @@
 		return history;
 	}
 
-	/** Puts the project first in the history file, keeping at most four. */
+	/** Puts the project first in the history file, keeping at most four; other spellings of the same project are dropped. */
 	public void addToHistory(String aProjectPath)
 	{
 		List<String> history = getHistory();
-		history.remove(aProjectPath);
+		removeProject(history, aProjectPath);
 		history.add(0, aProjectPath);
+		writeHistory(history);
+	}
+
+	/** Takes the project off the history file; false when it was not listed or the file could not be written. */
+	public boolean removeFromHistory(String aProjectPath)
+	{
+		List<String> history = getHistory();
+		if (!removeProject(history, aProjectPath))
+		{
+			return false;
+		}
+		return writeHistory(history);
+	}
+
+	/** Empties the history file. */
+	public void clearHistory()
+	{
+		writeHistory(new ArrayList<String>());
+	}
+
+	private File getHistoryFile()
+	{
+		return new File(System.getProperty("user.dir"), itsHistoryFileName);
+	}
+
+	private boolean writeHistory(List<String> aHistory)
+	{
 		try
 		{
-			java.nio.file.Files.write(new File(System.getProperty("user.dir"), itsHistoryFileName).toPath(), history.subList(0, Math.min(4, history.size())));
+			java.nio.file.Files.write(getHistoryFile().toPath(), aHistory.subList(0, Math.min(MAX_HISTORY, aHistory.size())));
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -232,4 +265,49 @@
 			itsTopFrame.openProject(PROJECT_PATH);
 		}
 	}
+
+	/** Removes every entry naming the project; true when one was removed. */
+	private static boolean removeProject(List<String> aHistory, String aProjectPath)
+	{
+		boolean removed = false;
+		int index;
+		while ((index = indexOfProject(aHistory, aProjectPath)) >= 0)
+		{
+			aHistory.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/** Position of the first entry naming the same project file, or -1. */
+	private static int indexOfProject(List<String> aHistory, String aProjectPath)
+	{
+		if (aProjectPath == null)
+		{
+			return -1;
+		}
+		String key = projectKey(aProjectPath);
+		for (int i = 0; i < aHistory.size(); i++)
+		{
+			if (aHistory.get(i) != null && projectKey(aHistory.get(i)).equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The project file's canonical path, so that relative and full spellings compare equal. */
+	private static String projectKey(String aProjectPath)
+	{
+		File file = new File(aProjectPath.trim());
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
 }
